A subscription carries tokens for three push services, but the only way to work with them is one getter and one setter per service. Any code that has to ask which services this device can receive pushes through, or whether it has a token at all, must repeat the same null-and-empty check for each token by hand. Code that handles one service at a time has to branch on which service it means. I'd like the subscription to answer these questions by service. An empty token should count as missing, the same way it does in the checks callers already write.

Today the subscription keeps three loose token fields, googleToken, huaweiToken and xiaomiToken. Each has its own getter and setter, and nothing ties them together. The class stores them and nothing more. It has no idea that they are three forms of one thing, a token for some push service, and it has no view of which of them are actually usable.

That gap shows up in the callers. The subscribe repository checks a token with an expression of the form getXiaomiToken() != null && !getXiaomiToken().isEmpty(), and it very probably writes the same pattern for the Google and Huawei tokens. Each new caller that needs to know whether a device can receive anything has to write three such checks joined by "or". Each caller that works with one service as a value has to branch on it by hand before calling the right getter or setter. Sooner or later one of those copies treats an empty string as a real token while another does not.

What I want is for the subscription to own the idea of a push service. I will add a small public enum nested in the class, with GOOGLE, HUAWEI and XIAOMI as its constants, each matching one token field. The class itself carries @Keep so its shape survives shrinking, and the nested enum gets @Keep too. Otherwise the constants could be renamed or stripped when code reaches them only through the new methods.

On top of the enum I will add service-keyed access. getToken(service) returns exactly what the matching getter returns. setToken(service, token) stores exactly what the matching setter stores, and null clears the token, as it does today. hasToken(service) reports whether a usable token is present. hasAnyToken() reports whether at least one service has one. availableServices() returns the set of services that currently have a usable token. The existing per-service getters and setters stay as they are, with the same names and the same behaviour, so every current caller keeps compiling and gets the same values.

I considered rewriting the storage as an EnumMap<PushService, String> in place of the three fields. It would remove the switch statements, but it would change the object's field layout. If the instance is ever serialized by reflection, for example by a JSON library that reads fields, the names googleToken, huaweiToken and xiaomiToken are probably what goes over the wire or into storage. I will not risk that format, so the three fields stay, and the new methods map services onto them with a switch.

For the same reason I am careful with names. A method called getAvailableServices would look like a bean property to some serializers and could add an "availableServices" entry to the output. I call it availableServices(), which also matches the prefix-less style the class already uses for resubscribe(). hasToken and hasAnyToken are not bean getters, and getToken takes a parameter, so none of them should be picked up as properties.

The definition of "usable" matters most. The caller check already treats both null and the empty string as "no token". hasToken follows that rule exactly: a token counts only if it is non-null and not empty. hasAnyToken and availableServices are built on hasToken, so all three agree. getToken, on the other hand, returns the raw value, null or empty included, because it promises to behave like the existing getters. Hiding an empty string there would make getToken(GOOGLE) and getGoogleToken() disagree.

Here is an example. Suppose a subscription holds googleToken "abc", huaweiToken "" and xiaomiToken null. Today, to learn which services are usable, a caller runs three null-and-empty checks and finds only Google. With the new methods, hasToken(GOOGLE) is true, hasToken(HUAWEI) is false because the string is empty, and hasToken(XIAOMI) is false. availableServices() returns a set holding only GOOGLE, and hasAnyToken() is true. getToken(HUAWEI) still returns the empty string, just as getHuaweiToken() does.

A second case is the short constructor, which leaves all three tokens null. Then hasAnyToken() is false and availableServices() is an empty set. If setToken(XIAOMI, "x1") is called afterwards, getXiaomiToken() returns "x1" and hasAnyToken() becomes true. Calling setToken(XIAOMI, null) returns things to where they started.

For a null service argument, a Java switch on a null enum value throws NullPointerException on its own, so getToken, setToken and hasToken all fail fast without an explicit guard, and I document that. The switch in getToken needs a default branch so the compiler accepts the method's return paths, and the switch in setToken gets one too. That branch throws IllegalArgumentException naming the service. It cannot be reached with the current three constants, but it would catch a fourth constant added later without a matching field.

availableServices() builds a fresh EnumSet, which keeps the declaration order GOOGLE, HUAWEI, XIAOMI, and wraps it in an unmodifiable view. The result is a snapshot: setting or clearing a token later does not change a set already handed out, and callers cannot change the subscription through it. I state both points in the Javadoc so nobody expects a live view.

Some comments need to stay true. The header says setters exist only for the tokens and flags, which is still the case, and it now mentions the service-keyed access. The field comment says each token stays null until set through a constructor or its setter, and it now also names setToken. The toString comment about including three tokens stays accurate, because toString does not change, and neither do the flags, the constructors or isNew.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library and imported after the existing androidx import. Nothing else in the program needs to change. Callers can move to the new methods whenever they like.

A test should pin down several things. getToken and setToken must agree with the per-service getters and setters for every constant, including null and empty values. hasToken must be false for both null and "", and true for any non-empty string. availableServices must keep enum order, reject modification, and not change after a later setToken. hasAnyToken must be false for a subscription built with the short constructor. Passing a null service must throw NullPointerException.

@@ -2,16 +2,32 @@
  * Holds one device's push subscription: client, device, address, OS version and vendor info fixed
  * at construction, plus mutable tokens for three push services and two flags. The short
  * constructor leaves all tokens null and both flags false. The long one sets the tokens and isNew
- * and explicitly clears resubscribe. Setters exist only for the tokens and flags.
+ * and explicitly clears resubscribe. Setters exist only for the tokens and flags. Tokens can also
+ * be read, written and checked by push service, where a null or empty token counts as absent.
  */
 package ru.elletra.push.sdk.model.subscription;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class Subscription {
 
     /**
+     * The push services a subscription can carry a token for. Each constant maps to exactly one
+     * of the token fields below.
+     */
+    @Keep
+    public enum PushService {
+        GOOGLE,
+        HUAWEI,
+        XIAOMI
+    }
+
+    /**
      * The five identity fields are final and have no setters, so a change of any of them needs a
      * new instance.
      */
@@ -26,7 +42,7 @@
     private final String vendorInfo;
 
     /**
-     * Each token stays null until it is set through a constructor or its setter.
+     * Each token stays null until it is set through a constructor, its setter or setToken.
      */
     private String googleToken;
 
@@ -110,6 +126,25 @@
         return xiaomiToken;
     }
 
+    /**
+     * Returns the token stored for the given service, exactly as the matching getter would, so
+     * the result may be null or empty.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public String getToken(PushService service) {
+        switch (service) {
+            case GOOGLE:
+                return googleToken;
+            case HUAWEI:
+                return huaweiToken;
+            case XIAOMI:
+                return xiaomiToken;
+            default:
+                throw new IllegalArgumentException("Unknown push service: " + service);
+        }
+    }
+
     public void setXiaomiToken(String xiaomiToken) {
         this.xiaomiToken = xiaomiToken;
     }
@@ -119,6 +154,17 @@
     }
 
     /**
+     * Tells whether a usable token is stored for the given service. A null or empty token counts
+     * as absent.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public boolean hasToken(PushService service) {
+        String token = getToken(service);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Reads the resubscribe flag; the name has no "is" or "get" prefix.
      */
     public boolean resubscribe() {
@@ -133,12 +179,60 @@
         this.huaweiToken = huaweiToken;
     }
 
+    /**
+     * Stores a token for the given service, exactly as the matching setter would. Passing null
+     * drops the token.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public void setToken(PushService service, String token) {
+        switch (service) {
+            case GOOGLE:
+                this.googleToken = token;
+                break;
+            case HUAWEI:
+                this.huaweiToken = token;
+                break;
+            case XIAOMI:
+                this.xiaomiToken = token;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push service: " + service);
+        }
+    }
+
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
 
     public void setResubscribe(boolean resubscribe) {
         this.resubscribe = resubscribe;
+    }
+
+    /**
+     * Tells whether at least one push service has a usable token, by the same rule as hasToken.
+     */
+    public boolean hasAnyToken() {
+        for (PushService service : PushService.values()) {
+            if (hasToken(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the services that currently have a usable token, in declaration order. The set is
+     * an unmodifiable snapshot: later token changes do not show up in it.
+     */
+    public Set<PushService> availableServices() {
+        Set<PushService> services = EnumSet.noneOf(PushService.class);
+        for (PushService service : PushService.values()) {
+            if (hasToken(service)) {
+                services.add(service);
+            }
+        }
+        return Collections.unmodifiableSet(services);
     }
 
     /**
